The invite response only hands back raw fields, so every screen that uses it has to know that a code of "1" means the invite went through. It also has to check both visitor lists for emptiness on its own. That knowledge is repeated wherever the response is read, and it is easy to get subtly wrong. The response should be able to say whether the server reported success, whether there are any active or recent visitors, and how many visitors it carries in total. Existing getters and callers must keep working unchanged.

Today the class is a plain carrier. The constructor checks that all ten arguments are non-null and stores them. Each getter returns the stored value or reference. There is no query that interprets the values. The meaning of code lives outside the class. I know the result observer tests `!"1".equals(invite.getCode())` before showing errordscp in a toast. It also tests each visitor list for null or emptiness before choosing what to display. The response itself is the natural owner of both facts, and putting them here saves the next screen from repeating them.

The success value should become a named public constant on the class, SUCCESS_CODE, set to "1". I also want an isSuccess() method that compares code against it. Making the constant public lets a caller that still wants to compare by hand use the same value instead of a bare literal. I keep the comparison exact, with the constant on the left as the caller already does. A code of " 1" or "01" therefore still counts as a failure, just as it does now. Trimming or parsing the code as a number would quietly change which responses count as successful, so I avoid that.

For the lists I want hasActiveVisitors(), hasRecentVisitors() and getTotalVisitorCount(). The field comment says the constructor guarantees the lists are non-null. However, this object comes back from the invitePerson call as a Retrofit response body. A reflection-based converter probably fills the fields without running the constructor, which would explain why the observer still checks for null. So the new queries treat a null list as empty instead of throwing. This keeps them consistent with the checks callers already make. The existing getters and the constructor keep their behaviour; I am not changing how anything is stored.

All three list queries compute their answer on every call rather than caching it. The header comment points out that the lists are shared, not copied, and a change made through a getter shows up in this object. A cached count would drift from the list contents after such a change. Reading size() and isEmpty() each time keeps the answers true to whatever the lists hold at that moment.

I considered an accessor that returns errordscp only when the call failed. I decided against it: the observer already decides when to show errordscp, and isSuccess() gives it what it needs without adding a second way to read the same field. I also leave the description fields alone. The missing background colour for description2 is a server-side shape, and inventing a fallback would be guesswork.

Two examples show the behaviour. Take code "1", an empty active list and an empty recent list. Today a caller must write "1".equals(getCode()) and call isEmpty() twice to learn anything. With the new methods, isSuccess() returns true, both has-queries return false, and getTotalVisitorCount() returns 0. Now take code "0", two active visitors and one recent visitor. isSuccess() returns false, hasActiveVisitors() and hasRecentVisitors() both return true, and getTotalVisitorCount() returns 3. Nothing in the getters changes, so getCode() still returns "0" and the lists are the same references.

Beyond the new members, the header comment needs a sentence noting that the class now answers these questions. The field comment about the lists stays true for objects built through the constructor, so it can remain. No caller has to change. The observer can move to isSuccess() and the has-queries later, but its current lines still compile and behave exactly as before.

A test should build responses through the constructor. It should check that isSuccess() is true only for exactly "1" and false for "0", " 1" and an empty string. It should check that the has-queries and the total count match lists of size zero, one and several. Finally, it should add an element through getActivevisitor() after construction and confirm that hasActiveVisitors() and getTotalVisitorCount() reflect the change.

@@ -3,7 +3,8 @@
  * description texts with colour strings, and lists of ActiveVisitor and RecentVisitor entries. The
  * constructor rejects any null argument and stores the references as given. The getters return
  * those same references, so the lists are not copied, and a change made through a getter shows up
- * in this object.
+ * in this object. A few read-only queries answer whether the server reported success and whether
+ * either visitor list has entries, so callers need not repeat the code comparison or list checks.
  */
 package com.lordetor.klik.data.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitorPersonInviteResponse {
+
+    /**
+     * The value of code that the server sends when the invite succeeded. Any other value means
+     * errordscp describes the failure.
+     */
+    public static final String SUCCESS_CODE = "1";
 
     private final String code;
 
@@ -81,6 +88,14 @@
         return code;
     }
 
+    /**
+     * Returns true when code equals SUCCESS_CODE. The comparison is exact, so a code with
+     * surrounding spaces or any other value counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public final String getDescription1() {
         return description1;
     }
@@ -108,4 +123,30 @@
     public final List<RecentVisitor> getRecentvisitor() {
         return recentvisitor;
     }
+
+    /**
+     * Returns true when the active visitor list holds at least one entry. A missing list, as a
+     * deserializer that skips the constructor may leave it, counts as empty.
+     */
+    public final boolean hasActiveVisitors() {
+        return activevisitor != null && !activevisitor.isEmpty();
+    }
+
+    /**
+     * Returns true when the recent visitor list holds at least one entry, treating a missing list
+     * as empty in the same way as hasActiveVisitors.
+     */
+    public final boolean hasRecentVisitors() {
+        return recentvisitor != null && !recentvisitor.isEmpty();
+    }
+
+    /**
+     * Returns the number of active and recent visitors together. The sizes are read on every
+     * call, so changes made through the list getters are reflected.
+     */
+    public final int getTotalVisitorCount() {
+        int active = activevisitor == null ? 0 : activevisitor.size();
+        int recent = recentvisitor == null ? 0 : recentvisitor.size();
+        return active + recent;
+    }
 }
